A legacy model part can hold only one box today: each call to addBox throws away the box added before it. Legacy models commonly build a single part from several boxes, sometimes mirrored differently and each textured from a different area of the sheet. Ported models therefore either lose geometry or need an extra child part for every extra box. A part should keep every box it is given and draw all of them. Each box should keep the mirror setting and texture origin in force when it was added, and callers need a way to move the texture origin between boxes, via setTextureOffset.

A part currently stores its geometry in a single float array, box, together with a single boolean, boxMirror. addBox overwrites both on every call, and the javadoc says so plainly: a part keeps only the last box added. render draws that one array when it is non-null and the pass filter allows it. drawBox reads the extents, inflate and size out of array slots 0 to 6 and takes the texture origin from the part's final u and v fields, which the constructor sets once.

That design is the cause of the limitation. One array slot can only describe one box. Because u and v are final and belong to the part, even a part that could hold two boxes would texture both from the same origin, so the second box would sample the same texels as the first. In the 1.12 box layout a part is a list of cuboids, and the texture origin is a cursor that can move between them. Our parts, by contrast, are one cuboid each.

What I want is a part that holds an ordered list of boxes. Each box captures, at the moment it is added, its extents, its inflate, the mirror flag, and the texture origin. Callers also need a way to move that origin for the boxes they add afterwards. The part's transform, glow flag, visibility and children stay per part, exactly as now.

An option the current code suggests is to keep the float array and just make it longer, appending seven floats per box plus mirror and origin encoded as floats. That would keep the field but turn drawBox into index arithmetic with an offset per box. It would also store booleans and ints as floats, which is already a little awkward: w, h and d currently round-trip through float and get cast back with (int). A small private nested class with named final fields reads far better. drawBox can then take one of those and use b.x, b.w, b.inflate and so on. The extent arithmetic stays the same, because adding an int to a float promotes just as before. I prefer a plain nested class to a record here so that the access style matches the public field style the part already uses.

The other option is to leave one box per part and tell callers to add child parts. That already works, but every child has its own push and pop. It also inherits its pivot, which must then be zero, and it multiplies the number of fields a model class has to declare. It does not match how the models are written either. Legacy model classes declare many part fields and call addBox on each; a part given two boxes probably expects both to appear.

For the texture origin, I make u and v non-final and treat them as the origin for the next box added. The constructor still sets them, so every existing part starts exactly where it does now. A new setter moves them and returns the part, so it can sit in a chain after the constructor. addBox copies the current u, v and mirror into the new box, which is the same copy-at-add-time rule the javadoc already states for mirror alone. Boxes already added are never touched by later changes to u, v or mirror.

In drawBox I bind locals named w, h, d, u and v from the box. The faces table then keeps referring to u and v unchanged, and its worked example in the comment stays true. I also bind a local boxMirror from b.mirror so the vertex loop, with its order reversal and normal flip, needs no change. The local u and v shadow the fields inside drawBox. That is intended: only the box's own origin may be used there, never the part's current cursor.

render keeps the same pass test. When the list is non-empty and the part passes the filter, it takes pose.last() once and draws every box in order with the same matrix. The comment about pass 1 and pass 2 stays accurate, since glow remains a property of the part, and all of a part's boxes share it. Colour is still computed inside drawBox from the shared LegacyRender state, once per box. The state cannot change between boxes of one part, so the result is identical for each.

Here is a concrete example. Take a part constructed at (0, 0) that calls addBox(-1, -1, -1, 2, 2, 2, 0F), then setTextureOffset(8, 0), then addBox(0, 2, 0, 1, 3, 1, 0F). Today the first call is overwritten, so only a box from (0, 2, 0) to (1, 5, 1) times scale is drawn. Its +x face is textured from (0 + 1 + 1, 0 + 1) = (2, 1) and is 1 by 3 texels, and the setter does not exist. With the change, both cuboids are drawn. The first covers (-1, -1, -1) to (1, 1, 1) times scale with its +x face at (4, 2), 2 by 2. The second keeps its geometry, but its +x face now starts at (8 + 1 + 1, 0 + 1) = (10, 1).

Now a mirror case. Set mirror = true, add a box, set mirror = false, add another. Today only the second box survives, unmirrored. Afterwards the first is drawn with swapped x extents, reversed vertex order and negated normal x, and the second is drawn plainly, matching the per-box copy.

Callers that add exactly one box per part see no difference: same geometry, same texture origin from the constructor, same mirror handling and the same pass filtering. The ones that may change are parts that call addBox more than once. Those would now draw their earlier boxes too, which is the point of the task, although it probably alters how some existing model looks if it leaned on the overwrite. Parts with no box at all stay pure pivots, because an empty list skips drawing just as null did. The header comment and the class javadoc both say a part has at most one box, so they must be corrected, and the addBox javadoc must describe appending rather than replacing.

A test should pin down four things. Two boxes on one part emit 48 vertices in total, in the order added. A box added after the setter takes the new origin while an earlier box keeps the old one. Toggling mirror between boxes affects only the later box. A glow part with two boxes draws neither in pass 1 and both in pass 2. A single-box part should also produce exactly the same vertices, positions, UVs and normals as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a tree of parts in which each part carries its own pose and at most one box, then draws
+ * Builds a tree of parts in which each part carries its own pose and a list of boxes, then draws
  * it recursively into the pose stack and vertex buffer that LegacyRender holds open. A part's
  * transform is pushed before its box and children are drawn and popped after, so children inherit
  * every parent transform. Colour, light and overlay for each vertex come from LegacyRender's
@@ -18,7 +18,7 @@
 import net.fabricmc.api.Environment;
 
 /**
- * One legacy model part: a pivot, angles, one box and child parts, drawn into the open
+ * One legacy model part: a pivot, angles, any number of boxes and child parts, drawn into the open
  * {@link LegacyRender} session. {@link #renderPass} 1 skips glow parts, 2 draws only glow parts,
  * 0 draws every part.
  */
@@ -38,12 +38,11 @@
 
     private final ModelBase base;
     /**
-     * Top-left texel of the box's unfolded texture area.
+     * Top-left texel of the unfolded texture area that the next added box takes.
      */
-    private final int u, v;
-    /** x, y, z, w, h, d, inflate of the part's box, or null for a pivot only. */
-    private float[] box;
-    private boolean boxMirror;
+    private int u, v;
+    /** The part's boxes in the order added; empty for a pivot only. */
+    private final List<Box> boxes = new ArrayList<>();
     private final List<ModelRenderer> children = new ArrayList<>();
 
     public ModelRenderer(ModelBase base, int u, int v) {
@@ -59,12 +58,20 @@
     }
 
     /**
-     * Replaces any earlier box, so a part keeps only the last box added. The mirror flag is copied
-     * now, so setting mirror after this call does not affect this box.
+     * Adds a box after any earlier ones, so a part can carry several boxes. The mirror flag and the
+     * texture origin are copied now, so changing either after this call does not affect this box.
      */
     public void addBox(float x, float y, float z, int w, int h, int d, float inflate) {
-        box = new float[] {x, y, z, w, h, d, inflate};
-        boxMirror = mirror;
+        boxes.add(new Box(x, y, z, w, h, d, inflate, mirror, u, v));
+    }
+
+    /**
+     * Moves the texture origin for boxes added after this call; boxes already added keep theirs.
+     */
+    public ModelRenderer setTextureOffset(int u, int v) {
+        this.u = u;
+        this.v = v;
+        return this;
     }
 
     public void addChild(ModelRenderer child) {
@@ -87,19 +94,24 @@
         pose.scale(scaleX, scaleY, scaleZ);
         // With pass 1 the test is false == glow, so only non-glow boxes draw; with pass 2 it is
         // true == glow, so only glow boxes draw.
-        if (box != null && (renderPass == 0 || (renderPass == 2) == glow)) drawBox(pose.last(), scale);
+        if (!boxes.isEmpty() && (renderPass == 0 || (renderPass == 2) == glow)) {
+            PoseStack.Pose last = pose.last();
+            for (Box b : boxes) drawBox(b, last, scale);
+        }
         for (ModelRenderer child : children) child.render(scale);
         pose.popPose();
     }
 
-    /** The box's six faces, textured from (u, v) in the 1.12 box layout. */
-    private void drawBox(PoseStack.Pose last, float scale) {
-        float g = box[6];
-        float x0 = (box[0] - g) * scale, y0 = (box[1] - g) * scale, z0 = (box[2] - g) * scale;
-        float x1 = (box[0] + box[3] + g) * scale, y1 = (box[1] + box[4] + g) * scale, z1 = (box[2] + box[5] + g) * scale;
+    /** One box's six faces, textured from its own (u, v) in the 1.12 box layout. */
+    private void drawBox(Box b, PoseStack.Pose last, float scale) {
+        float g = b.inflate;
+        float x0 = (b.x - g) * scale, y0 = (b.y - g) * scale, z0 = (b.z - g) * scale;
+        float x1 = (b.x + b.w + g) * scale, y1 = (b.y + b.h + g) * scale, z1 = (b.z + b.d + g) * scale;
         // Mirroring swaps the x extents, which flips the box left to right.
+        boolean boxMirror = b.mirror;
         if (boxMirror) { float t = x0; x0 = x1; x1 = t; }
-        int w = (int) box[3], h = (int) box[4], d = (int) box[5];
+        // The box's own texture origin shadows the part's, which only applies to later boxes.
+        int w = b.w, h = b.h, d = b.d, u = b.u, v = b.v;
         VertexConsumer vc = LegacyRender.modelBuffer();
         // Each row holds four corners, then the texture origin, width and height in texels, then
         // the normal. For w=4, h=6, d=2 at (0, 0), the +x face starts at (6, 2) and is 2 by 6.
@@ -127,4 +139,24 @@
             }
         }
     }
+
+    /** One box of a part, with the mirror flag and texture origin it was added with. */
+    private static final class Box {
+        final float x, y, z, inflate;
+        final int w, h, d, u, v;
+        final boolean mirror;
+
+        Box(float x, float y, float z, int w, int h, int d, float inflate, boolean mirror, int u, int v) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.w = w;
+            this.h = h;
+            this.d = d;
+            this.inflate = inflate;
+            this.mirror = mirror;
+            this.u = u;
+            this.v = v;
+        }
+    }
 }
